The join sheet on the tag search groups list can stack. When a second join request arrives while a sheet is already visible, the request is ignored but the open sheet is forgotten, so the next request opens a second sheet on top of it. Two quick taps can also open two sheets, because the sheet only counts as visible once the fragment manager has actually shown it. Each extra sheet also hands the presenter another click stream. At most one sheet should exist at a time, and a new one should open only after the previous one has gone.

Today `showJoinMoreBottomSheet` decides between "a sheet is already there" and "open a sheet" by checking whether `mJoinMoreBottomSheet` is non-null and `isVisible()`. If both hold, it sets the field to null and returns. Otherwise, when an activity is attached, it creates a new `GroupJoinBottomSheet`, sets the group id and subscription state, shows it with the activity's support fragment manager under the tag "BOTTOM_SHEET_TAG", and passes its click stream to the presenter through `observeBottomSheetEvent`.

The first flaw is in the branch for a visible sheet. It drops the incoming request, which is reasonable. But it also throws away the only reference to a sheet that is still on screen. The next request finds the field null, skips the check entirely, and opens a second sheet over the first one. That sheet gets its own subscription in the presenter. So the guard works once and then stops working until the field happens to be set again.

The second flaw is the choice of `isVisible()` as the test. `show` on a dialog fragment only commits a transaction, and that transaction runs later on the main thread. Until it runs, the new sheet is not added and `isVisible()` returns false. Two taps handled before that point both pass the check. The field is overwritten by the second sheet, both sheets end up on screen, and the presenter observes both click streams. The existing field comment says the reference exists to tell a request made "while this sheet is visible" apart from one that should open a sheet. With visibility as the only signal, that distinction fails in exactly the window where duplicates are most likely.

Here are two concrete sequences under the current lines. First, request for group 5 arrives and sheet S1 is shown. While S1 is visible, a request for group 5 arrives again: the field becomes null and nothing is shown. A third request then creates S2 and shows it over S1, and the presenter now holds two subscriptions. Second, two requests for group 5 arrive in the same frame. Both see a sheet that is not yet visible, so S1 and S2 are both shown and the field points at S2.

What I actually want is a notion of "a sheet is pending or open". It should start the moment this fragment hands a sheet to the fragment manager and end only when that sheet is gone for good. The fragment itself already exposes that end point: a `GroupJoinBottomSheet` is a fragment, so it has a `Lifecycle`. It reaches `ON_DESTROY` when it is dismissed and removed. That happens whether the user swipes it away, a click inside it closes it, or its activity is torn down. So the rule becomes simple. The field is non-null from the moment a sheet is shown until that sheet's lifecycle reports `ON_DESTROY`. While it is non-null, any new request is dropped and the reference is kept.

I considered two alternatives the code itself suggests. One is to keep `isVisible()` but stop nulling the field. That fixes the stacking after a forgotten sheet, but not the double tap before the first commit runs. It also leaves a dismissed sheet in the field, which is harmless only because `isVisible()` is false for it. Another is to switch to `showNow`, which commits synchronously so the sheet counts as added at once. But `showNow` uses `commitNow`, which throws if the same fragment manager is already executing transactions. This fragment uses the activity's manager, and Moxy may replay view commands while lifecycle callbacks are being dispatched. So that swap carries a real risk of a crash that `show` does not have. Flags like `isAdded` or `isRemoving` cannot tell a not-yet-committed sheet from an already-destroyed one either, because both look the same from outside. Observing the sheet's own lifecycle avoids all of that.

The observer is a `LifecycleEventObserver`, added to `bottomSheet.getLifecycle()`. On `ON_DESTROY` it removes itself and clears the field, but only if the field still points at that same sheet. The identity check matters. Without it, a late destroy of an old sheet could wipe the reference to a newer one, and that would reopen the stacking bug. This type lives in androidx lifecycle, which androidx fragment probably already brings in as a dependency. The three imports (`Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner`) are new edits to the import block. I write the observer as an anonymous class so it can call `removeObserver(this)`.

Order matters around `show`. If `show` throws, for example because the state has already been saved, I do not want the field set. Otherwise every later request would be dropped for a sheet that never existed. So the sheet is built in a local variable, shown, and only then stored in the field and given the observer. The presenter subscription stays right after `show`, as the existing comment says. Adding the observer after `show` is safe: the transaction has not run yet, the lifecycle is still at its initial state, and `ON_DESTROY` cannot have been missed.

A few edge cases. When there is no activity, nothing is shown and the field stays as it was. With the new guard it can only be null at that point, so the comment about "the previous reference is kept" no longer makes sense and needs rewording. On a configuration change the sheet is destroyed along with its activity, which fires `ON_DESTROY` and clears the field of the old fragment instance. The fragment manager may restore a sheet for the new activity. This fragment does not track that restored sheet today and still will not; that is a separate concern. If this fragment goes away while a sheet is open, the observer keeps a reference to the fragment until the sheet is destroyed. Since the sheet is modal and usually dies with the same activity, that window is short.

The dropped request still behaves as today: no sheet opens and nothing is passed to the presenter. Only the reference is no longer thrown away. No behaviour outside the sheet changes. The tag string "BOTTOM_SHEET_TAG", the group id and subscription state passed to the sheet, and the click stream handed to the presenter all stay as they are.

Under the new lines, the first sequence goes like this. S1 is shown and tracked. A second request while S1 is open is dropped, and the field still points at S1. A third request is dropped too. Once S1 is dismissed and destroyed, the field becomes null and the next request opens S2, with exactly one live subscription. In the second sequence, the first request stores S1 right after `show`. The second request in the same frame sees a non-null field and returns, so only S1 ever reaches the screen.

Both comments need updating to match. The field comment should say the reference covers a sheet from the moment it is requested until it is destroyed. The comment inside the method should say requests are dropped while a sheet is pending or open, instead of "forgotten, not shown again".

A test should pin down the following. Two calls to `showJoinMoreBottomSheet` before the fragment manager executes pending transactions result in a single sheet and a single `observeBottomSheetEvent` call. A call while a sheet is shown leaves that sheet referenced and adds nothing. After the sheet is dismissed and its transaction has run, a new call opens a fresh sheet and subscribes it once.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +64,9 @@
 
     private SearchGroupsByTagPageFragmentAdapter mAdapter;
     /**
-     * The join sheet shown last. It is kept so that a request arriving while this sheet is visible
-     * can be told apart from one that should open a sheet.
+     * The join sheet that is pending or open. It is set as soon as a sheet is handed to the
+     * fragment manager and cleared only when that sheet is destroyed, so a request arriving in
+     * between can be told apart from one that should open a sheet.
      */
     private GroupJoinBottomSheet mJoinMoreBottomSheet;
 
@@ -200,26 +204,52 @@
 
     @Override
     public void showJoinMoreBottomSheet(int groupId, String type) {
-        // A sheet already on screen is only forgotten, not shown again
-        if (mJoinMoreBottomSheet != null && mJoinMoreBottomSheet.isVisible()) {
-            mJoinMoreBottomSheet = null;
+        // A sheet that is still pending or open keeps its reference and the request is dropped,
+        // so no second sheet is stacked on top of it.
+        if (mJoinMoreBottomSheet != null) {
             return;
         }
 
         FragmentActivity activity = getActivity();
 
-        // Without an attached activity there is no fragment manager, so nothing is shown and the
-        // previous reference is kept.
+        // Without an attached activity there is no fragment manager, so nothing is shown.
         if (activity != null) {
-            mJoinMoreBottomSheet = new GroupJoinBottomSheet();
-            mJoinMoreBottomSheet.setGroupId(groupId);
-            mJoinMoreBottomSheet.setSubscriptionState(type);
-            mJoinMoreBottomSheet.show(activity.getSupportFragmentManager(), "BOTTOM_SHEET_TAG");
+            GroupJoinBottomSheet bottomSheet = new GroupJoinBottomSheet();
+            bottomSheet.setGroupId(groupId);
+            bottomSheet.setSubscriptionState(type);
+            bottomSheet.show(activity.getSupportFragmentManager(), "BOTTOM_SHEET_TAG");
+
+            // Tracked only once show has succeeded, and until the sheet is destroyed, because
+            // show commits later and the sheet is not visible right away.
+            mJoinMoreBottomSheet = bottomSheet;
+            forgetJoinMoreBottomSheetOnDestroy(bottomSheet);
 
             // Subscribed right after show. Each new sheet passes its own click stream to the
             // presenter.
-            mPresenter.observeBottomSheetEvent(mJoinMoreBottomSheet.observeItemClick());
+            mPresenter.observeBottomSheetEvent(bottomSheet.observeItemClick());
         }
+    }
+
+    /**
+     * Clears the reference once the given sheet is destroyed, whether it is dismissed by the
+     * user, by a click inside it or together with its activity, so the next request may open a
+     * new sheet. A newer sheet stored in the meantime is left untouched.
+     */
+    private void forgetJoinMoreBottomSheetOnDestroy(final GroupJoinBottomSheet bottomSheet) {
+        bottomSheet.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+
+                source.getLifecycle().removeObserver(this);
+
+                if (mJoinMoreBottomSheet == bottomSheet) {
+                    mJoinMoreBottomSheet = null;
+                }
+            }
+        });
     }
 
     @Override
